A query's workspace list can be read as a whole array, but it can only be written one path at a time. Restricting a query to several workspaces, or carrying the list from one query to another, therefore takes a series of calls. Please add a setWorkspaceSet counterpart to getWorkspaceSet that replaces the whole list. Null or an empty array should clear it, and a null path should be rejected without disturbing the existing list.

The workspace criterion is lopsided today. getWorkspaceSet hands out the full list as an array, while on the writing side setWorkspace replaces the list with exactly one path and addWorkspace appends one more. A caller who has an array of paths must treat the first as special, or clear the list and then loop. The two methods also disagree on null: setWorkspace treats it as a request to clear, while addWorkspace rejects it. A hand-written loop has to keep that difference in mind.

I want one setter that takes the same shape the getter returns, so I call it setWorkspaceSet. Overloading setWorkspace with an array parameter is the other obvious choice, but a bare setWorkspace(null) would then match both a String and a String[] and stop compiling. A separate name avoids that and pairs with the getter. Appending several paths at once would also be possible, but it would still leave the caller to clear the old list first, and that is the awkward part.

The empty array needs a decision. The getters return null when a criterion is unset, and the date setters already normalise a range with no ends to null. I follow the same rule, so an empty array is stored as null and never as an empty list. Code that builds the request probably tests for null to decide whether a workspace constraint applies, and an empty list could slip past such a test. It also means a null result from getWorkspaceSet on one query can go straight into another and leaves that one unset too.

A null element is a mistake and not a way to clear, so it throws NullPointerException, matching the stance addWorkspace documents. I build a fresh list and assign it only once every path has been checked. Take a query holding "/a" and the paths "/b" and null. With today's calls, setWorkspace("/b") followed by addWorkspace(null) throws and leaves the query holding only "/b". With the new setter the exception comes before the assignment, so the query still holds "/a". For the valid input "/b", "/c" the result is those two paths in that order, the same as the two separate calls give. Copying the elements also means that later changes to the caller's array do not reach the query.

Existing calls behave as before, since this only adds a method. ActivityQuery, VersionSetGroupQuery and WorkspaceQuery extend this class and inherit it; it is worth checking that none of them already declares a method with that signature. The class comment lists how the workspace list is written, so it has to mention the new setter and the empty-array rule. A test should pin down replacement of an earlier list, order and duplicates, null and empty input both reading back as null, and the earlier list surviving a rejected null path.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable filter criteria for a query, each read by a getter that returns null when the
  * criterion is unset. The setters normalise their input: a date range with both ends null is
- * stored as null. setWorkspace replaces the workspace list with one path, addWorkspace appends to
- * it, and getWorkspaceSet returns a new array on each call. An optional expand-property report can
- * be attached for the loader to use.
+ * stored as null, and so is an empty array of workspaces. setWorkspace replaces the workspace list
+ * with one path, setWorkspaceSet replaces it with several, addWorkspace appends to it, and
+ * getWorkspaceSet returns a new array on each call. An optional expand-property report can be
+ * attached for the loader to use.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -104,6 +105,26 @@
   }
 
   /**
+   * Replaces every earlier entry with the given paths, keeping their order and any duplicates.
+   * Null or an empty array clears the list. A null path is rejected, and the earlier list then
+   * stays as it was. The array is copied, so changing it later does not alter the query.
+   */
+  public void setWorkspaceSet(String[] workspacePaths) {
+    if(workspacePaths == null || workspacePaths.length == 0) {
+      workspaceSet = null;
+      return;
+    }
+
+    Collection paths = new ArrayList(workspacePaths.length);
+    for(int i = 0; i < workspacePaths.length; i++) {
+      if(workspacePaths[i] == null)
+        throw new NullPointerException();
+      paths.add(workspacePaths[i]);
+    }
+    workspaceSet = paths;
+  }
+
+  /**
    * Unlike setWorkspace, null is rejected here; paths are appended in order and duplicates are
    * kept.
    */
